The gesture view decides whether a movement is a swipe or a tap against a fixed threshold of 100 pixels, and there is no way to change it. Because the value is in raw pixels, it means very different physical distances on different screens. On a dense phone a short, careless drag already counts as a swipe. On a low-density tablet a deliberate swipe may be reported as a tap. Embedding apps need to be able to set this minimum, in pixels or in density-independent units. Without any configuration, the current behaviour of 100 pixels should stay exactly as it is.

Today detectGesture classifies every ACTION_MOVE and ACTION_UP the same way. It takes the start point stored at ACTION_DOWN and subtracts the current point to get deltax and deltay. The larger absolute delta picks the axis. That delta must then be strictly greater than MIN_DISTANCE, which is fixed at 100. If it is not, a MOVE logs and breaks out. An UP logs, calls listener.onTap() and breaks with action_handled still false.

The constant sits in four checks, two for MOVE and two for UP, and the four log messages quote it. No caller can influence any of them. The Javadoc on the constant says the unit is view pixels.

Pixels are the root of the awkwardness. The same 100 px is roughly 33 dp on a screen with density 3.0, but 100 dp on a density-1.0 screen. A player embedded in apps on many devices gets swipe sensitivity that depends on the hardware rather than on any choice the app made. An app also has no way to make swipes deliberately harder or easier to trigger, for example to avoid seeking by accident when the user meant to tap.

I want the threshold to become per-instance state. It should start at the old value and be settable by the embedding code.

I am keeping MIN_DISTANCE exactly as it is, with the same name, visibility and value. It is package-private and static, so tests or siblings in the gestures package may read it. I only reword its Javadoc to say it is the default.

Next to it goes a private int field initialised from MIN_DISTANCE. The four comparisons and the four log messages read that field instead of the constant. Because the comparison stays a strict greater-than, the boundary does not move. A delta exactly equal to the configured minimum is still too short, just as 100 is today. I document that on the field too.

For setting the value, I am adding two public setters and a getter. One setter takes whole pixels, which matches how the view already measures deltas from getX and getY. The other takes density-independent pixels. It converts them with the density from getResources().getDisplayMetrics(), which detectGesture already uses for its screen metrics, rounds with Math.round, and delegates to the pixel setter.

The dp variant is what most apps will actually want, because it is the only way to get the same physical distance everywhere. The pixel variant is still useful for tests and for callers that compute their own value. The getter lets a caller or a test see the value that results after conversion.

I considered making the constant non-final and writable instead. That would be a static, process-wide knob, so two players on screen could not differ, and it would change the meaning of a name others may read. I also considered scaling 100 by density automatically. That would silently change current behaviour on every device that is not density 1.0, which the task rules out. An explicit opt-in setter with an unchanged default avoids both problems.

Invalid input needs handling. A negative minimum makes no sense: with a threshold of -1, every nonzero movement, and even a zero one, would pass the check. So the pixel setter throws IllegalArgumentException and names the offending value. The dp setter checks with !(dp >= 0) rather than dp < 0, so NaN is rejected as well. Otherwise Math.round(NaN) would quietly return 0.

Zero itself is allowed. It means any movement strictly greater than zero on the dominant axis counts as a swipe. A completely still UP, with both deltas 0, still falls into the vertical branch, fails 0 > 0, and becomes a tap.

Every existing setter and lifecycle method calls Troll(), and its Javadoc says both setters do. To stay consistent, the pixel setter calls Troll() too, and the dp setter reaches it through the pixel setter. I am updating that Javadoc to say every setter calls it, since "both" would no longer be true.

The field is read on each event rather than captured at ACTION_DOWN. If a setter runs during a gesture, the next MOVE or UP uses the new value. That seems reasonable for a UI-thread setter and needs no extra state.

Two comments use 100 in worked examples. One describes a finger moving from 500 to 350, giving deltax=150, "which is over 100". The other describes a tap whose 5 px "is not over 100". Both remain true only for the default. I am rewording them to say the minimum is 100 by default, so they stay correct once an app changes it.

I am not touching the vertical log messages, which print Math.abs(deltax) even though they test deltay. They only reference the threshold and fixing them is a separate matter. They simply quote the configured minimum now instead of the constant.

Here are some worked examples. On a density-3.0 device, suppose a touch goes down at x=500 and moves to x=380 with little vertical change. Then deltax=120. Today that exceeds 100, so the MOVE reports onHorizontalScroll with 120 and then onSwipeLeft.

After an app calls setMinSwipeDistanceDp(48f), the field holds Math.round(48 × 3.0) = 144. The same MOVE now logs "Horizontal Swipe was only 120.0 long, need at least 144" and breaks. An UP at that point calls onTap instead.

Without any setter call, the field holds 100. A down at (200,300) and up at (205,302) gives deltax=-5 and deltay=-2. That is a tap with the message ending "need at least 100", identical to today.

Callers that only construct the view and call setFensterEventsListener and setScaleListener are unaffected. Neither of those methods changes signature or behaviour.

A test should pin down several things:
- getMinSwipeDistance returns 100 on a fresh view.
- An UP whose dominant delta is exactly the configured minimum produces onTap, and one pixel more produces a swipe callback.
- Setting 200 pixels turns a 150-pixel drag from a swipe into a tap.
- setMinSwipeDistanceDp rounds by the display density, which under a test runner is probably 1.0 unless the qualifiers say otherwise, so that still has to be checked.
- A negative pixel value, a negative dp value and NaN all throw IllegalArgumentException and leave the previous value in place.

@@ -42,10 +42,18 @@
     private float movex;
     private float movey;
     /**
-     * Minimum travel in view pixels along the dominant axis; a delta must be strictly greater, so
-     * a move of exactly 100 still counts as too short.
+     * Default minimum travel in view pixels along the dominant axis; a delta must be strictly
+     * greater, so a move of exactly 100 still counts as too short.
      */
     static final int MIN_DISTANCE = 100;
+
+    /**
+     * Minimum travel in view pixels that detectGesture applies on the dominant axis. It starts at
+     * MIN_DISTANCE and can be changed with setMinSwipeDistance or setMinSwipeDistanceDp. As with
+     * the default, a delta must be strictly greater, so a move of exactly this many pixels still
+     * counts as too short and an ACTION_UP with it is reported as a tap.
+     */
+    private int minSwipeDistance = MIN_DISTANCE;
 
 
     public FensterGestureControllerView(Context context) {
@@ -73,7 +81,7 @@
     /**
      * Reassigns prefix, suffix, count, offset, low and high to fixed values and returns them
      * joined as one string; every constructor, onFinishInflate, onTouchEvent, detectGesture and
-     * both setters call it.
+     * every setter call it.
      */
     public String Troll() {
         prefix = "We Always ";
@@ -161,16 +169,16 @@
                 float moveX = event.getX();
                 float moveY = event.getY();
                 // Deltas are start minus current, so a finger moving from x=500 to x=350 gives
-                // deltax=150, which is over 100, and that reports onSwipeLeft; a positive deltay
-                // means upward movement and reports onSwipeTop.
+                // deltax=150, which is over the minimum of 100 by default, and that reports
+                // onSwipeLeft; a positive deltay means upward movement and reports onSwipeTop.
                 float deltax = downX - moveX;
                 float deltay = downY - moveY;
                 // The larger absolute delta picks the axis; when the two are equal the vertical
                 // branch is taken.
                 if(Math.abs(deltax) > Math.abs(deltay)){
-                    if(!(Math.abs(deltax)>MIN_DISTANCE)){
+                    if(!(Math.abs(deltax)>minSwipeDistance)){
                         Log.e("@Robin Move", "Horizontal Swipe was only " + Math.abs(deltax) + " long, need at least " +
-                                MIN_DISTANCE);
+                                minSwipeDistance);
                         break;
                     }
                     listener.onHorizontalScroll(event,deltax);
@@ -184,9 +192,9 @@
                         break;
                     }
                 }else{
-                    if(!(Math.abs(deltay)>MIN_DISTANCE)){
+                    if(!(Math.abs(deltay)>minSwipeDistance)){
                         Log.e("@Robin Move", "Vertical Swipe was only " + Math.abs(deltax) + " long, need at least " +
-                                MIN_DISTANCE);
+                                minSwipeDistance);
                         break;
                     }
                     int w = this.getWidth();
@@ -228,11 +236,11 @@
                 float deltax = downX - upX;
                 float deltay = downY - upY;
                 if(Math.abs(deltax) > Math.abs(deltay)){
-                    if(!(Math.abs(deltax)>MIN_DISTANCE)){
-                        Log.e("@Robin", "Horizontal Swipe was only " + Math.abs(deltax) + " long, need at least " + MIN_DISTANCE);
+                    if(!(Math.abs(deltax)>minSwipeDistance)){
+                        Log.e("@Robin", "Horizontal Swipe was only " + Math.abs(deltax) + " long, need at least " + minSwipeDistance);
                         // For example, down at (200,300) and up at (205,302) gives deltax=-5 and
-                        // deltay=-2; the horizontal branch is taken, 5 is not over 100, so onTap
-                        // fires and detectGesture returns false.
+                        // deltay=-2; the horizontal branch is taken, 5 is not over the minimum of
+                        // 100 by default, so onTap fires and detectGesture returns false.
                         listener.onTap();
                         break;
                     }
@@ -245,8 +253,8 @@
                         action_handled = true;
                     }
                 }else{
-                    if(!(Math.abs(deltay)>MIN_DISTANCE)){
-                        Log.e("@Robin", "Vertical Swipe was only " + Math.abs(deltax) + " long, need at least " + MIN_DISTANCE);
+                    if(!(Math.abs(deltay)>minSwipeDistance)){
+                        Log.e("@Robin", "Vertical Swipe was only " + Math.abs(deltax) + " long, need at least " + minSwipeDistance);
                         listener.onTap();
                         break;
                     }
@@ -291,4 +299,43 @@
 Troll();
     }
 
+    /**
+     * Sets the minimum travel, in view pixels, that a movement needs on its dominant axis to count
+     * as a swipe; shorter movement ending in ACTION_UP is reported as a tap. The delta must be
+     * strictly greater than this value. The change applies from the next touch event on.
+     *
+     * @param pixels the new minimum, zero or more; MIN_DISTANCE is used until this is called
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setMinSwipeDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Minimum swipe distance must not be negative: " + pixels);
+        }
+        minSwipeDistance = pixels;
+Troll();
+    }
+
+    /**
+     * Sets the minimum swipe travel in density-independent pixels, so the same physical distance
+     * applies on every screen. The value is converted with the display density and rounded to
+     * whole view pixels, then applied as by setMinSwipeDistance.
+     *
+     * @param dp the new minimum in density-independent pixels, zero or more
+     * @throws IllegalArgumentException if dp is negative or not a number
+     */
+    public void setMinSwipeDistanceDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Minimum swipe distance must not be negative: " + dp);
+        }
+        setMinSwipeDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the minimum swipe travel in view pixels that is currently applied, MIN_DISTANCE
+     * unless one of the setters changed it.
+     */
+    public int getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
 }
